Every OPTIONS request to 127.0.0.1 from a local frame gets the built-in CORS answer, whatever its path. The handler is meant to let preflights for the token-guarded message endpoints through. It also catches OPTIONS requests for pages, assets or other local services on 127.0.0.1 that this handler never serves, and plain OPTIONS requests that are not preflights at all. Those requests never reach their real server. Only genuine CORS preflights for endpoints that expect the X-App-Token header should be answered here. Everything else should pass through, as non-API GET and POST requests already do.

The method is the interception point for every resource request the embedded browser makes. First it drops requests from frames that are not local and requests whose host is not 127.0.0.1. Then it dispatches on the path. `/api/token` and `/api/sse` are handled first. After that comes the preflight branch. It asks only whether the method is OPTIONS, and if so it returns a fresh `CorsOptionsHandler`. Only after that comes the `X-App-Token` header check and the dispatch to `/api/message` and `/api/message/async`. Any other path returns null, which lets CEF handle the request normally.

That fall-through for unknown paths is what makes the OPTIONS branch stand out. The branch sits before the message path tests. So OPTIONS to any 127.0.0.1 URL that is not `/api/token` or `/api/sse` gets the canned CORS reply, including paths this class does not serve. A local page on 127.0.0.1 may talk to its own server or to another local service on a different port. If that service answers OPTIONS itself, those requests are intercepted and never reach it. A plain OPTIONS request that is not a CORS preflight gets a CORS answer too.

The comment above the branch gives its real purpose. A preflight does not carry the `X-App-Token` value, so it cannot pass the header check below. It has to be answered before that check, or the browser will never send the real request. That reasoning applies to exactly the two endpoints that read the header: `/api/message` and `/api/message/async`. `/api/token` and `/api/sse` never reach this branch. Their path checks come first and return early. So the set of paths that deserve a preflight answer is those two message endpoints.

A CORS preflight is also recognisable on its own. The browser always sends `Access-Control-Request-Method` with it, naming the method the real request will use. A bare OPTIONS request without that header is not a preflight and should not be answered as one. The file already reads headers with `request.getHeaderByName`, so the same call can read this one. I treat a blank value as absent, using `StringUtils.isNotBlank`, which the file already imports. I do not know whether JCEF returns null or an empty string for a missing header, and this check covers both.

I make the two message paths named constants. A set of preflight paths then holds those constants, and the dispatch below compares against the same constants instead of repeating the literals. If I wrote the literals a second time in the set, adding or renaming an endpoint later could make the preflight list drift away from the dispatch. The string values stay exactly `"/api/message"` and `"/api/message/async"`, so the front end calls the same URLs as before. The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That works on any Java version the project is likely to use and needs only standard-library imports.

The check itself goes into a small static helper next to `isLocalFrame`. It returns false when the path is not in the set, and otherwise reports whether the requested-method header is present. In the OPTIONS branch, a failed check returns null and a passed check returns `CorsOptionsHandler` as before. `getPath()` may give null for a URL with no path. That is harmless, because `HashSet.contains(null)` is simply false.

I considered letting a non-preflight OPTIONS to a message endpoint fall through to the token check and on to the message handlers. Those handlers are built around method calls carried by a message request, and an OPTIONS request has no business there. Returning null matches how every other unhandled request in this method is treated. I also do not move the OPTIONS branch or touch the token and SSE paths. Those are outside what this fix is about, and their order stays as it is.

Some examples. OPTIONS `http://127.0.0.1:5173/index.html` from a local frame, with `Access-Control-Request-Method: GET`, returns `CorsOptionsHandler` today. With the change it returns null, so the request reaches whatever listens on that port. OPTIONS `http://127.0.0.1:8080/api/message` with `Access-Control-Request-Method: POST` returns `CorsOptionsHandler` both before and after, so the API flow from the page is unchanged. OPTIONS to `/api/message/async` with no `Access-Control-Request-Method` header is answered today. Afterwards it returns null.

Nothing a caller passes changes. The constructor keeps its three arguments, and `getResourceRequestHandler` keeps its signature. The class is still created and registered through `client.addRequestHandler` as before. The comment above the branch has to grow to say that only real preflights to the guarded endpoints are answered. Otherwise it would still suggest every OPTIONS request is let through.

A test should build a fake `CefRequest` and `CefFrame` with a local frame URL and check four cases. An OPTIONS request to each message path with the requested-method header gets a `CorsOptionsHandler`. The same request without that header gets null. An OPTIONS request to a path outside the API gets null even with the header. A GET to `/api/message` with the right token still gets the sync handler.

@@ -19,10 +19,24 @@
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JFRequestHandler extends CefRequestHandlerAdapter {
     private String token;
     private JSBridge jsBridge;
     private JSApiRouter jsApiRouter;
+
+    private static final String MESSAGE_PATH = "/api/message";
+    private static final String ASYNC_MESSAGE_PATH = "/api/message/async";
+
+    /**
+     * Endpoints that read the X-App-Token header, so the browser sends a CORS preflight first.
+     */
+    private static final Set<String> PREFLIGHT_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MESSAGE_PATH, ASYNC_MESSAGE_PATH)));
 
     public JFRequestHandler(String token, JSBridge jsBridge, JSApiRouter jsApiRouter) {
         this.token = token;
@@ -89,8 +103,12 @@
         // 动态放行OPTIONS预检请求
         String method = request.getMethod();
         // Preflight is answered before the header check, since a CORS preflight does not carry the
-        // X-App-Token value.
+        // X-App-Token value. Only real preflights aimed at a token-guarded endpoint are answered
+        // here; any other OPTIONS request on 127.0.0.1 is left to whatever serves that address.
         if ("OPTIONS".equalsIgnoreCase(method)) {
+            if (!isCorsPreflight(request, path)) {
+                return null;
+            }
             return new CorsOptionsHandler();
         }
 
@@ -102,7 +120,7 @@
             return null;
         }
 
-        if ("/api/message".equals(path)) {
+        if (MESSAGE_PATH.equals(path)) {
             // "Response" calls are consumed by the base class; every other method goes to the
             // router synchronously on the request thread.
             return new SyncMessageRequestHandler(jsBridge, uriComponents) {
@@ -113,7 +131,7 @@
             };
         }
 
-        if ("/api/message/async".equals(path)) {
+        if (ASYNC_MESSAGE_PATH.equals(path)) {
             // The router call runs later on a pool thread, after CEF asks for the body.
             return new AsyncMessageWrapperHandler(jsBridge, uriComponents) {
                 @Override
@@ -124,6 +142,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * A CORS preflight is an OPTIONS request that names the method it asks for. Only those aimed
+     * at an endpoint that expects the X-App-Token header get the canned CORS answer.
+     */
+    private static boolean isCorsPreflight(CefRequest request, String path) {
+        if (!PREFLIGHT_PATHS.contains(path)) {
+            return false;
+        }
+        String requestedMethod = request.getHeaderByName("Access-Control-Request-Method");
+        return StringUtils.isNotBlank(requestedMethod);
     }
 
     private static boolean isLocalFrame(String frameUrl) {
